After the sorter of the column currently in use is removed, or all sorters are cleared, the manager still treats that column as sorted. The "css.key" lookup keeps showing a sort-ascending or sort-descending class for a column that no longer has a sorter. The header state should match the stored sorters.

The manager keeps two pieces of state beside the sorters dictionary: currentSortKey, which names the column last chosen through setCurrentSorter, and sortAscending. The "css.key" branch of valueForKeyPath compares the suffix with currentSortKey and returns "lsm sort-ascending" or "lsm sort-descending" on a match. Neither removeSorter nor removeAllSorters touches currentSortKey. They only drop entries from sorters. So once the active column's sorter is gone, currentSorter() correctly returns null, because the dictionary lookup fails. The css lookup, however, still reports the column as sorted. The header shows an arrow for a sort that the manager no longer knows about.

For example, after valueForKey("age") on a descending "age" sorter, removeSorter("age") makes currentSorter() return null. Today valueForKeyPath("css.age") still gives "lsm sort-descending". With the fix it gives "lsm". Likewise, after choosing "last" and calling removeAllSorters(), "css.last" should fall back to "lsm" instead of keeping the old direction class.

The fix is to forget currentSortKey whenever the sorter it points to disappears. In removeSorter that happens only when something was actually removed and the key equals currentSortKey. Removing some other column's sorter must leave the current one alone. removeAllSorters clears it unconditionally. I do not reset the display group's sort orderings. The removal methods never touched the display group before, and silently re-sorting the list would be a behaviour change nobody asked for. When the same column is clicked again, setCurrentSorter already finds no sorter and builds a default ascending one, and that works the same whether or not currentSortKey was cleared.

The key is certainly non-null inside the success branch, because the dictionary could not have held a value for it otherwise. Calling equals on it therefore cannot throw a NullPointerException. sortAscending is left as is, since the css lookup only reads it alongside a matching currentSortKey. A test should check that "css.age" returns "lsm" after removeSorter("age"), and that currentSorter() is still null. It should also check that removing a non-current sorter keeps the current column's css class.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * Remove sorter for column identified by key
+     * Remove sorter for column identified by key.
+     * If it is the current sorter, no column is considered sorted afterwards.
      * @param key
      * @return true if a sorter was removed
      */
     public boolean removeSorter(String key) {
         if (sorters.removeObjectForKey(key) != null) {
+            if (key.equals(currentSortKey)) {
+                // The column has no sorter anymore: forget it as current
+                currentSortKey = null;
+            }
             return true;
         } else {
             return false;
@@ -60,10 +65,11 @@
     }
     
     /**
-     * Remove all sorters
+     * Remove all sorters, no column is considered sorted afterwards
      */
     public void removeAllSorters() {
         sorters.removeAllObjects();
+        currentSortKey = null;
     }
 
     /**
